On the donation payment screen, the heart button can only add the customer number to the favorites. Once the heart is filled, tapping it again stores the same mark and repeats the "added" message, so an agent who marks the wrong number cannot undo it there. A tap on a filled heart should take the number out of the favorites, show the empty heart and confirm the removal. Adding should work and read as it does today. Because the icon alone carries the state, screen readers should also announce what the next tap will do.

The favorite button's listener always calls setAsFavofite with true, then calls checkStatusFavorite and shows "Tambahkan favorit berhasil". The icon is drawn from the stored value: nhDB.favorite equal to 1 gives ic_love, anything else ic_love_false. So the screen knows both states and draws both, but the tap can only ever move towards one of them. The value that would tell the listener which way to go is read into a local object, used to pick a drawable and then dropped.

Take a customerID of "1234567" whose stored favorite is 0. Today the first tap passes true, the re-read finds 1, the heart fills and the add message appears. A second tap passes true again, the heart stays filled and the same add message comes back, although nothing new was added. With the new behaviour the first tap gives exactly the same result, while the second passes false, the re-read should find 0, the heart empties and the message is "Hapus favorit berhasil". A third tap adds the number again.

To decide the direction I keep the last state that was read in a field, isFavorite, which checkStatusFavorite sets in the same place where it picks the icon. The alternative is to query the table once more inside the click handler before writing. I prefer the field because the tap then always does the opposite of what the heart is showing, which is what the person tapping expects, and because the state and the icon come from a single comparison and cannot drift apart. Flipping the field directly in the handler would be shorter still, but the present code re-reads after writing so that the heart reflects what was really stored, and I want to keep that property.

The field starts as false. If the stored state has not been read by the time of a tap, for instance because the inquiry could not be parsed, the tap adds the number, just as it does now. After any read, only the value 1 counts as favorite, so an unexpected value is still treated as not marked and the next tap adds. That keeps the meaning of the existing comparison unchanged.

The write takes the number alone, while the read uses category and customerID together. Marking therefore probably touches every saved row with that number, and removing would have the same reach. I leave that as it is, since narrowing it would mean changing how favorites are stored. What still has to be checked is that setAsFavofite with false really clears the mark; its boolean parameter strongly suggests so, but this listener only ever passes true. If it did not clear, the re-read would leave the heart filled, which would at least show the truth beside a wrong message.

I move the handler body into its own method, toggleFavorite, because it now has a direction to choose and two messages to pick between, and initListener reads better as a list of short bindings. The direction is held in a local variable before the write, since checkStatusFavorite overwrites the field; choosing the message from a negated field after the re-read would give the wrong text. The snackbar call keeps its anchor view and its duration of 1000, and the add text is untouched.

With one button doing two things, someone who cannot see the heart has no way to tell which one is coming. checkStatusFavorite therefore also sets a content description on the button naming the next action: "Hapus dari favorit" when the number is marked, "Tambahkan ke favorit" when it is not. It belongs on mrly_favorite_00 and not on the image, because that is the view that takes the click. The texts are Indonesian literals, in line with the message already there.

A test should start from an unmarked number and tap twice, pinning that the stored favorite goes to 1 and then away from it, that the icon and description follow each time, and that the two messages differ. A second case should open the screen on a number that is already marked and check that the very first tap removes it, since that depends on the initial read filling the field. The existing donation test only waits for this screen to appear after a purchase flow, so it should not be affected.

@@ -4,7 +4,8 @@
  * billing detail rows and the summary totals. The summary view's phone check enables the payment
  * method view, and its next action calls createInvoice. The invoice reply leads to the receipt
  * screen, to an error dialog that finishes this screen on close, or to PendingService; a 200 reply
- * also broadcasts "FINISH" so the group list closes.
+ * also broadcasts "FINISH" so the group list closes. The heart button adds the customer number to
+ * the favorites, or takes it out again when it is already one.
  */
 package com.renretor.chipsakti.trans.donasi;
 
@@ -58,6 +59,12 @@
     private int orderID = 0;
     private int waitingTime = 0;
 
+    /**
+     * The favorite state last read from the number history, the same one the heart icon shows. It
+     * decides whether the next tap on the heart adds or removes the favorite.
+     */
+    private boolean isFavorite = false;
+
     @Override
     protected int setLayout() {
         return R.layout.trans_pln_activity_payment;
@@ -111,14 +118,7 @@
     @Override
     protected void initListener() {
         findViewById(R.id.mrly_back_00).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.mrly_favorite_00).setOnClickListener(v -> {
-            NumberHstryDB nhDB = new NumberHstryDB();
-            // Marks the customer number as favorite, then re-reads it so the heart icon shows the
-            // stored state.
-            nhDB.setAsFavofite(mActivity, getIntent().getStringExtra("customerID"), true);
-            checkStatusFavorite();
-            MySnackbar.showSuccess(mActivity, findViewById(R.id.rvly_root_00), "Tambahkan favorit berhasil", 1000);
-        });
+        findViewById(R.id.mrly_favorite_00).setOnClickListener(v -> toggleFavorite());
 
         // The vaCode argument is not passed on; the email value is sent as email_token.
         method_view_00.setOnNextListener((payID, payType, vaCode, email) -> createInvoice(payID, payType, email));
@@ -197,8 +197,29 @@
 
         // favorite is read after getData loads the row for this category and customerID; 1 shows
         // the filled heart, any other value the empty one.
-        if (nhDB.favorite == 1) imvw_favotite_00.setImageResource(R.drawable.ic_love);
+        isFavorite = nhDB.favorite == 1;
+        if (isFavorite) imvw_favotite_00.setImageResource(R.drawable.ic_love);
         else imvw_favotite_00.setImageResource(R.drawable.ic_love_false);
+
+        // Names what the next tap does, for screen readers that cannot tell the two hearts apart.
+        findViewById(R.id.mrly_favorite_00).setContentDescription(
+                isFavorite ? "Hapus dari favorit" : "Tambahkan ke favorit");
+    }
+
+    /**
+     * Stores the opposite of the state the heart icon shows for the customer number.
+     */
+    private void toggleFavorite() {
+        // Kept apart from the field, which checkStatusFavorite overwrites below.
+        boolean setFavorite = !isFavorite;
+
+        NumberHstryDB nhDB = new NumberHstryDB();
+        // Writes the new mark, then re-reads it so the heart icon shows the stored state.
+        nhDB.setAsFavofite(mActivity, getIntent().getStringExtra("customerID"), setFavorite);
+        checkStatusFavorite();
+
+        String message = setFavorite ? "Tambahkan favorit berhasil" : "Hapus favorit berhasil";
+        MySnackbar.showSuccess(mActivity, findViewById(R.id.rvly_root_00), message, 1000);
     }
 
     private void buildSummary(long before, long admin, long discount, long agentProfit) {
